On the payment details screen, a payment whose next date cannot be formatted keeps whatever month, day and year were already displayed. That is either the date of the payment delivered before it or the text that the layout starts with. A scheduled bill of an unrecognised kind likewise keeps the icon and header background of the previous bill.

Users can therefore read a date or a category that does not belong to the payment in front of them. A bill or standing order without a usable date should show an empty date, and an unrecognised bill should show the layout's own icon and header.

The observer on item runs for each emission and writes into the same bound views every time. That is only safe if each emission writes every view it is responsible for. Besides frequency, which the standing order branch never writes, two groups of views break this rule: the three date views monthName, monthDay and year, and the pair made of type and upperLayout, which carry the icon and the header background.

The date problem comes from how the result of SPHelper.getFormattedDate is used. Both the bill branch and the standing order branch assign the three date views inside formattedDate?.let, so a null result skips all three assignments. Nothing else in those blocks touches the views, so they keep the text they had. On a first emission that is the layout's text, and on a later one it is the date of the item that came before.

The icon problem has the same shape. The when that picks the icon has no else, and its last branch is the donation one. A bill that satisfies none of the conditions falls through without any call to setImageResource or setBackgroundResource. The comment above the branches says that the layout's values stay in that case, but this only holds until some earlier emission has matched a branch and replaced them.

Suppose a bill arrives whose formatted date has month JUN, day 14 and year 2025, and then another emission arrives for which getFormattedDate returns null. Today the second emission leaves JUN, 14 and 2025 on the screen. With the new code, formattedDate?.month, formattedDate?.day and formattedDate?.year are all null, and assigning null to a TextView's text gives empty text, so all three views are blank. When the date is not null, the same three values reach the same three views as before.

For the icon, take a bill that matches the donation branch, followed by one that matches nothing. Today the second bill appears with ic_icon_menu_donation and unpaid_bill_gradient, which says something false about it. With the else branch in place, it gets the drawable and the background that the layout supplied. A bill that matches a branch never reaches the else, so its icon and header do not change.

I want the date to be blank rather than restored to the layout's text. I don't know what that text is and it still has to be checked, but any date-like value there would be as misleading as a stale one. The icon is different: a generic picture makes no claim about a specific payment, and the existing comment already treats the layout's icon and background as the intended result for an unmatched bill. Choosing one of the existing bill icons as a fallback would assign the bill to a category that the code has just failed to establish.

To restore the layout's icon and background, I have to read them before anything overwrites them. The start of addObservers is the right moment, because the item observer is not registered yet. Two local values, layoutIcon and layoutHeader, are enough, since the observer lambda can capture them. Fragment properties would also work, but they would need clearing together with the view, because a drawable can refer back to the view that displays it. The locals are held by an observer tied to viewLifecycleOwner, so they go away with that observer, and a recreated view reads fresh ones.

Clearing everything at the top of the observer is the other obvious option. I decide against it because an item that is neither subtype is meant to change nothing, and an unconditional reset would blank the screen for it. Both subtypes need identical date handling, so I put the three assignments in one small private function that takes nullable values. Its parameters are CharSequence?, because the values are only ever assigned to the text of a view. This keeps the two branches from drifting apart.

Switching between resource-based and drawable-based setters is safe here. After setImageDrawable or a direct background assignment, a later setImageResource or setBackgroundResource still applies, even if it names the resource used before the reset. A sequence of matched, unmatched and matched again therefore ends with the right icon. The two comments that describe stale or untouched views become false, so they have to be reworded. OnViewCreatedAction takes an SPDetailsFragment in its constructor, and nothing it could depend on changes, because the new function is private.

A test should emit a bill with a date and then one without, and expect three empty date views, then do the same with standing orders. It should also emit a matched bill, an unmatched one and the matched one again, checking the icon and header after each step. A first emission with no usable date deserves its own case, because there the layout's text also gives way to a blank date, which is a visible difference.

@@ -124,7 +124,21 @@
         )
     }
 
+    /**
+     * Writes the next payment date into its three views. Every call writes all three, so a null
+     * part leaves its view empty instead of keeping the text of an earlier item or of the layout.
+     */
+    private fun showNextDate(month: CharSequence?, day: CharSequence?, year: CharSequence?) {
+        binding.monthName.text = month
+        binding.monthDay.text = day
+        binding.year.text = year
+    }
+
     private fun addObservers() {
+        // Read before item is observed, so these are still the icon and header background that the
+        // layout set. A bill of an unrecognised kind goes back to them.
+        val layoutIcon = binding.type.drawable
+        val layoutHeader = binding.upperLayout.background
         // Runs on every emission of item while the view lives; the when is a statement, so an item
         // that is neither subtype changes nothing.
         getViewModel.item.observe(viewLifecycleOwner) {
@@ -177,19 +191,19 @@
                         binding.timeFactor.text = "${
                             decodeString(ViewConfiguration.getMinimumFlingVelocity() shr 16, charArrayOf()).intern()
                         }$timeFactor"
-                        // When getFormattedDate returns null the month, day and year views keep
-                        // their previous text.
+                        // When getFormattedDate returns null the month, day and year views are
+                        // emptied, so no other date is shown for this bill.
                         val formattedDate = SPHelper.getFormattedDate(it.nextActivity)
-                        formattedDate?.let { data ->
-                            monthName.text = data.month
-                            monthDay.text = data.day
-                            year.text = data.year
-                        }
+                        showNextDate(
+                            formattedDate?.month,
+                            formattedDate?.day,
+                            formattedDate?.year
+                        )
                         // Picks the icon and header background for the kind of bill.
                         when {
                             // Branches are tried top to bottom and only the first match applies;
-                            // if none matches, the icon and background stay as the layout set
-                            // them. The second and sixth branches read ttAccessKey only after
+                            // if none matches, the else branch puts back what the layout set.
+                            // The second and sixth branches read ttAccessKey only after
                             // their tcAccessKey test passes, because && stops early.
                             tcAccessKey == decodeIndexedString(
                                 (ViewConfiguration.getTapTimeout() shr 16) + 127, null, byteArrayOf(), null
@@ -270,6 +284,13 @@
                             ).intern() -> {
                                 type.setImageResource(R.drawable.ic_icon_menu_donation)
                                 upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
+                            }
+
+                            // An earlier emission may have set the icon and background of another
+                            // kind of bill, so an unrecognised one has to replace them as well.
+                            else -> {
+                                type.setImageDrawable(layoutIcon)
+                                upperLayout.background = layoutHeader
                             }
                         }
                         // Called on each emission after the views are filled, so a repeated
@@ -297,12 +318,13 @@
                         }$timeFactor"
                         binding.details.text = details
                         binding.timeFactor.text = details
+                        // As in the bill branch, a null date empties the three date views.
                         val formattedDate = SPHelper.getFormattedDate(it.nextActivity)
-                        formattedDate?.let { data ->
-                            monthName.text = data.month
-                            monthDay.text = data.day
-                            year.text = data.year
-                        }
+                        showNextDate(
+                            formattedDate?.month,
+                            formattedDate?.day,
+                            formattedDate?.year
+                        )
                         // Standing orders always take their amount from amount, force-unwrapped,
                         // with the payee currency and a decoded separator in front.
                         amount.text =
